Flushing cached locations works out how many batches it needs while it is already chaining the steps for them. If the cache's sizeLimit is 0 or less and there are locations to flush, that loop makes no progress: it keeps adding steps, the flush never gets going, and the stats update has already been requested.

Rework this so the number of batches is known before any work is requested, and such a limit fails the flush at once with an IllegalStateException giving the count and the limit. Flushes with a positive limit must keep the same batches in the same order.

The batch section of apply does two jobs in one loop. It advances covered by sizeLimit until it reaches locationCount, which is really a division, and on every pass it also hangs a read step and a LocationFlusher step on the future. The number of batches is therefore only known once the whole chain exists. Nothing checks that covered actually moves, so the loop's termination rests entirely on sizeLimit being positive.

With a count of 250 and a sizeLimit of 100, covered takes the values 0, 100 and 200, and batchCount ends at 3. With the same count and a sizeLimit of 0, covered stays at 0, the condition 0 < 250 holds forever, and each pass adds two more futures until memory runs out. A limit of -100 is no better: covered walks away from the count, and the loop goes on for millions of passes. By then protoStore.update has already been called, so the stats update has been requested for a flush that will never be assembled.

I want the arithmetic to stand on its own and to come first. A small helper takes the count and the limit and returns the number of batches, and apply calls it right after taking startMillis, ahead of the stats update. A second helper takes that number and chains the pairs of steps, with an ordinary counter as its loop bound. What remains in apply then reads as a sequence of stages, and the chaining loop can no longer depend on a value that might not advance.

The smaller option is a check on batchSize inside the existing loop, but that fires after the stats update has been requested and leaves the two jobs tangled. Clamping the limit to 1 is another, but the read step probably consults the same limit, so the flush could go through its batches without covering what it claims to. Treating a bad limit as nothing to do would hide the fault. An IllegalStateException carrying both numbers is the honest outcome. Since apply is an AsyncFunction, the exception probably surfaces as a failed future for whoever chained it, though that depends on how the caller's future treats a throwing function and is worth checking. FlushCallback is not attached at that point, so it does not hear of this failure.

The order of the checks in the counting helper matters. A batchLimit of 0 or less lets a count of 0 through, and today the loop body is then skipped whatever sizeLimit is. The helper returns 0 for a count of 0 or less before it looks at the limit, so that case still chains no batches and does not throw. For positive counts I round up with (locationCount - 1) / sizeLimit + 1 instead of adding the limit to the count, because that sum could overflow. For 250 and 100 this is 249 / 100 + 1, which is 3; for 200 and 100 it is 199 / 100 + 1, which is 2, matching the passes at 0 and 100.

The limit is now read once per flush where it used to be read on each pass. The passes all happen in one synchronous run, so I expect no practical difference, and a single reading gives one consistent batch count. The steps keep the same code 14, the same LocationFlusher, the same executor and the same order, and batchCount keeps its name for the rest of the method. The class comment needs a sentence on the new failure.

Tests should pin down three batches for 250 with a limit of 100, two for 200, and one for a count below the limit. A limit of 0 and a negative limit should each throw when the count is positive, with no stats update requested. A count of 0 with a limit of 0, admitted by a batchLimit of 0, should chain no batch steps and not throw.

@@ -2,7 +2,8 @@
  * Continues a flush once the cached location count is known. Below batchLimit nothing happens.
  * Otherwise a stats update is chained ahead of one read step and one LocationFlusher step per
  * batch, and they all run in sequence. An optional force step follows, FlushCallback is attached,
- * and a final step is chained last.
+ * and a final step is chained last. The number of batches is settled before any of this, and a
+ * sizeLimit of 0 or less fails the flush there if there are locations to cover.
  */
 package unnamed;
 
@@ -29,23 +30,14 @@
             LocationDataPointDiskCache locationDataPointDiskCache = this.cache;
             int locationCount = num;
             long startMillis = FitnessUtil2.getElapsedRealtime();
+            // Comes before the stats update, so an unusable sizeLimit fails with nothing requested.
+            int batchCount = countBatches(locationCount, locationDataPointDiskCache.sizeLimit);
             LocationStatsHelper locationStore = locationDataPointDiskCache.pointCodec;
             ValueMapper storeTask = new ValueMapper(locationStore, 12);
             Executable protoStore = locationStore.statsSource;
             InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
             ChainedFuture future = ChainedFuture.from(FutureUtils.catching(protoStore.update(storeTask, inlineExecutor), Throwable.class, new DispatchingFunction(18), locationStore.executor));
-            int batchCount = 0;
-            int batchSize;
-            // One read-and-flush step per batch until every cached location is covered.
-            for (int covered = 0; covered < locationCount; covered += batchSize) {
-                batchCount++;
-                // Read on each pass: with a count of 250 and sizeLimit 100, the loop runs for
-                // covered 0, 100 and 200, giving 3 batches.
-                batchSize = locationDataPointDiskCache.sizeLimit;
-                TaskDispatcher step = new TaskDispatcher(locationDataPointDiskCache, 14);
-                Executor executor = locationDataPointDiskCache.executor;
-                future = future.transformAsync(step, executor).transformAsync(new LocationFlusher(locationDataPointDiskCache), executor);
-            }
+            future = chainBatches(future, locationDataPointDiskCache, batchCount);
             if (this.force) {
                 future = future.transformAsync(new TaskDispatcher(locationDataPointDiskCache, 15), locationDataPointDiskCache.executor);
             }
@@ -58,4 +50,26 @@
         }
         return result;
     }
+
+    // Batches needed to cover every location: a count of 250 and sizeLimit 100 give 3.
+    private static int countBatches(int locationCount, int sizeLimit) {
+        if (locationCount <= 0) {
+            return 0;
+        }
+        if (sizeLimit <= 0) {
+            throw new IllegalStateException("Cannot flush " + locationCount + " locations with sizeLimit " + sizeLimit);
+        }
+        // Rounds up without adding to locationCount, which could overflow.
+        return (locationCount - 1) / sizeLimit + 1;
+    }
+
+    // Chains one read step and one LocationFlusher step per batch, in sequence.
+    private static ChainedFuture chainBatches(ChainedFuture future, LocationDataPointDiskCache locationDataPointDiskCache, int batchCount) {
+        Executor executor = locationDataPointDiskCache.executor;
+        for (int i = 0; i < batchCount; i++) {
+            TaskDispatcher step = new TaskDispatcher(locationDataPointDiskCache, 14);
+            future = future.transformAsync(step, executor).transformAsync(new LocationFlusher(locationDataPointDiskCache), executor);
+        }
+        return future;
+    }
 }
